When the first load of the recommended-app list fails, the screen replaces the loading message with the error text and then just sits there. The list itself is probably still hidden, so pull-to-refresh cannot be reached, and the only way to try again is to leave the screen and come back. Users should be able to tap the error area to retry the load. The message should say so, and the normal loading text should return while the retry runs. This should only apply while no list is on screen. A failed refresh of a list that is already visible should behave as it does today.

Today the loading view is found in onCreate, made visible, and left alone until showList gets a non-empty list from RecommendManager. Only then does showList hide the view and make listView visible. That showList explicitly sets listView to VISIBLE suggests the layout probably starts with the list hidden behind the loading view. If so, the pull-to-refresh gesture wired through AppListRefreshListener is not available while the loading view is up.

When task 102 fails, onTaskError looks up the loadingTextView and puts RequestClient.describeError(errorCode) into it. It calls listView.onRefreshComplete(), shows a toast if the description is non-empty, and records open_listFailed. Nothing else happens. The screen now shows an error where the spinner text was, with no action attached. The user can only go back and reopen the activity, which repeats the same reload and check that onCreate does.

The fix follows directly from that. Make the loading view itself the retry target, but only while a failed first load is on screen. I will keep a boolean that the task 102 error branch sets, and a click listener on the loading view that calls a new public retry method. That method does nothing unless the flag is set. This means a tap during the initial load, before any result has arrived, cannot start a second overlapping request.

The retry should repeat what onCreate does when there is no cached list. It calls RecommendManager.getInstance().reloadAppInfoList(), reads getAppInfoList() into currentList, and calls showList() if that already yields data. It then calls com.quararex.recommend.RecommendManager.checkAppList with the context and this activity as listener. I am assuming checkAppList is what probably produces the later task 102 result, since onCreate passes this activity to it and 102 is the only result that shows the list. Reusing exactly that pair of calls means the retry cannot behave differently from a fresh open. The context comes from RecommendManager.getInstance().getContext(), as in onCreate, rather than being kept in a field.

I considered routing the retry through the existing AppListRefreshListener so that both paths share one entry point. I do not know what that listener calls, and it belongs to another file. I also considered re-running onCreate's logic by recreating the activity. That would re-register PackageInfoReceiver and the WiFi receiver and repost the timeout task, which is far too much. A small method beside showList, with the same calls onCreate already makes, is the least surprising choice.

The loading text has to come back when the user retries. Otherwise the old error would stay on screen during the new attempt. The layout's initial text is not known to this code, so I capture loadingTextView's text in onCreate right after the loading view is set up. The retry puts that captured text back. If the text view is missing or nothing was captured, the retry leaves the text alone and still reloads.

The error branch needs care. Task 102 also fails when the user pulls to refresh an already visible list. In that case the loading view is GONE, and marking a retry state there would be meaningless. I therefore set the flag only when loadingView exists and is VISIBLE. The "，点击重试" hint is appended only in that same case, and the text view otherwise gets the plain description as it does today. If describeError returns an empty string, appending the hint to it would show a stray leading comma, so that case shows just "点击重试". The toast, onRefreshComplete and the open_listFailed stat stay exactly as they are.

The flag must be cleared once a list appears by any route. The task 102 success path, the package receivers that call AppListActivity.getInstance().showList(), and the retry itself all go through showList. So showList resets the flag inside its non-empty branch, next to setAppList, and its comment must mention that. An empty list keeps the loading view up and does not touch the flag, so a failed state that is still on screen stays tappable. The retry method also clears the flag before starting, so repeated taps during one attempt do nothing until the next error sets it again.

Stats are unaffected. startTime is still taken once in onCreate. hasCachedList still limits list_loadtime and open_listSuccess to the first showList call. A list that arrives after a retry therefore reports its load time measured from the original open, which includes the failed attempt. That seems right, because it is how long the user actually waited. Each failure still records open_listFailed once.

As an example, take a first open with no cached list where task 102 fails with a code whose description is some text D. Today the text view shows D, a toast shows D, and tapping anywhere on the loading area does nothing. With the change, the text view shows D followed by "，点击重试" and the toast is unchanged. A tap restores the captured loading text and runs the reload and checkAppList again. A later task 102 success then calls showList, which hides the loading view and clears the flag.

In a second example, the description for the error code is empty. Today the text view goes blank and no toast appears. Afterwards it reads "点击重试", still with no toast, and a tap behaves as in the first case. In a third case, a pull-to-refresh fails while the list is visible. The text view, which is hidden, gets the plain description as before, the flag stays false, and nothing else changes.

A test should pin down several things. Tapping the loading view before any result does nothing. After a 102 error with the loading view visible, the text ends with the hint and one tap triggers exactly one reload, while a second tap before the next result is ignored. A 102 error while the list is visible neither appends the hint nor arms the retry. After a successful showList, a tap on the, by then hidden, loading view cannot start a reload.

@@ -64,6 +64,18 @@
 	private View loadingView;
 	
 	/**
+	 * Text the loading view shows on creation, kept so a retry can put it back after an error
+	 * message replaced it.
+	 */
+	private CharSequence loadingText = null;
+	
+	/**
+	 * True after a list load (task 102) failed while the loading view was showing and no list has
+	 * been shown since; only then does a tap on the loading view start a new load.
+	 */
+	private boolean loadFailed = false;
+	
+	/**
 	 * The list last read by showList or by the reload path in onCreate; onItemClick reads rows
 	 * from it, so taps are ignored while it is null.
 	 */
@@ -116,10 +128,21 @@
 		if(reloadbtn != null){
 			reloadbtn.setOnClickListener(new AppListUpdateAllClickListener(this));
 		}
-		// The loading view stays visible until showList finds a non-empty list.
+		// The loading view stays visible until showList finds a non-empty list. After a failed
+		// load it also takes taps to try again.
 		loadingView = findViewById(MiscUtil.getIdResIDByName(this, "loading"));
 		if(loadingView != null){
 			loadingView.setVisibility(View.VISIBLE);
+			loadingView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+		}
+		TextView loadingTextView = (TextView)findViewById(MiscUtil.getIdResIDByName(this, "loadingTextView"));
+		if(loadingTextView != null){
+			loadingText = loadingTextView.getText();
 		}
 		adapter = new SoftListAdapter(this, this);
 		listView = (DragRefreshListView) findViewById(MiscUtil.getIdResIDByName(this, "app_list"));
@@ -181,8 +204,8 @@
 	}
 
 	/**
-	 * Only a non-empty list hides the loading view and goes to the adapter, but the first call
-	 * records stats regardless of size.
+	 * Only a non-empty list hides the loading view, ends a failed-load state and goes to the
+	 * adapter, but the first call records stats regardless of size.
 	 */
 	public void showList(){
 		currentList = RecommendManager.getInstance().getAppInfoList();
@@ -194,6 +217,7 @@
 				listView.setVisibility(View.VISIBLE);
 			}
 			adapter.setAppList(currentList);
+			loadFailed = false;
 		}
 		if(!hasCachedList) {
 			StatReporter.recordStat("list_loadtime", String.valueOf(System.currentTimeMillis() - startTime));
@@ -202,17 +226,47 @@
 		}
 	}
 
+	/**
+	 * Starts the list load again after a failure: the loading text comes back, the list is
+	 * reloaded and shown at once if that yields data, and the list check runs again so a later
+	 * task 102 result ends the attempt. Does nothing unless the last load failed.
+	 */
+	public void retryLoad(){
+		if(!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		TextView textView = (TextView)findViewById(MiscUtil.getIdResIDByName(this, "loadingTextView"));
+		if(textView != null && loadingText != null){
+			textView.setText(loadingText);
+		}
+		RecommendManager.getInstance().reloadAppInfoList();
+		currentList = RecommendManager.getInstance().getAppInfoList();
+		if(currentList != null && currentList.getSize() > 0){
+			showList();
+		}
+		com.quararex.recommend.RecommendManager.checkAppList(RecommendManager.getInstance().getContext(), this);
+	}
+
 	@Override
 	public void onTaskError(Map result) {
 		int reqType = (Integer)result.get("tasktype");
 		// Task 102 is the list load: its error text replaces the loading message, the
 		// pull-to-refresh state ends, a toast appears when the description is non-empty, and
-		// open_listFailed is recorded.
+		// open_listFailed is recorded. While the loading view is showing, the text also asks
+		// for a tap, which retries the load.
 		if(reqType == 102){
 			int errorCode = (Integer)result.get("errcode");
+			boolean canRetry = loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+			loadFailed = canRetry;
 			TextView textView = (TextView)findViewById(MiscUtil.getIdResIDByName(this, "loadingTextView"));
 			if(textView != null){
-				textView.setText(RequestClient.describeError(errorCode));
+				String description = RequestClient.describeError(errorCode);
+				if(canRetry) {
+					textView.setText(StringUtil.isEmpty(description) ? "点击重试" : description + "，点击重试");
+				} else {
+					textView.setText(description);
+				}
 			}
 			listView.onRefreshComplete();
 
